The loading check for loot conditions is only tested for a conditional function at the top level of a raider type. Nothing checks that a condition needing a parameter raider spawning lacks is also refused when it sits in an alternatives entry or inside an alternatives fallback, although those are the more deeply nested places. The test helpers make such cases awkward to write: alternatives JSON is spelled out by hand twice, and the spawn count is changed by rewriting text. I want helpers that build these directly, and coverage for refusal in both alternatives positions.

The class builds a small datapack from JSON strings, written with single quotes that `write` swaps for double quotes. Two builders sit on top of that. `raider` wraps a list of functions into a pillager raider type with `'spawns_per_wave':1`. `conditional` wraps one function in a `raidscraft:conditional` whose condition body is spliced in as raw text. There is no builder for `raidscraft:alternatives`. The first test therefore writes that structure out in full twice, once for axeman and once for lucky, with the `'fallback':`, `'functions':[{'function':`, `'condition':{'condition':` scaffolding and its closing `}}]}` copied by hand each time.

The spawn count is handled just as awkwardly. Lucky needs eight pillagers per wave, so the finished raider string gets `.replace("'spawns_per_wave':1", "'spawns_per_wave':8")`, and the helper's comment admits it: "lucky raises this to 8 by rewriting the text". That works only as long as the helper's output holds exactly that substring.

The real gap is in the second test. It proves that `minecraft:killed_by_player` inside a top-level conditional is refused with "Validation error in entity function: Parameter minecraft:last_damage_player is not provided". Alternatives carries conditions in two further places: the condition on each entry, and any conditions inside the fallback function. A validator that only walks top-level conditionals would pass the current test and still let a broken alternatives entry load. Only a failure in the middle of a raid would show it. These are the places the first test relies on most, so they deserve the same refusal check.

I will add an `alternatives(fallback, function, condition)` builder next to `conditional`. It takes the same raw condition body convention, so `"'raidscraft:wave_check','bonus_wave':true"` becomes `{'condition':'raidscraft:wave_check','bonus_wave':true}` exactly as it does for `conditional`. It supports one entry only, because every current use has one. A varargs list of entries would need a pair type or alternating strings, and nothing here needs more than one.

For the spawn count, `raider` gains an overload `raider(int spawnsPerWave, String... functions)`. The existing `raider(String...)` delegates to it with 1. The overloads do not clash: a call with an int first argument picks the new one, and `raider()` with no arguments cannot match the int form. Every existing `raider(...)` call keeps producing the same text. I prefer this to making every caller pass a count, since the single-spawn case is the common one.

Next I rewrite the two existing writes on top of the builders. The JSON they produce must stay identical, so the first test's behaviour cannot shift. For lucky, the old text was the raider string with `'spawns_per_wave':1` rewritten to `'spawns_per_wave':8`. The new `raider(8, ...)` emits `'spawns_per_wave':8` directly, and the alternatives body comes out as `{'type':'raidscraft:alternatives','fallback':` + blue banner equip + `,'functions':[{'function':` + lime banner equip + `,'condition':{'condition':'minecraft:random_chance','chance':0.5}}]}`, the same characters as before. For axeman, the fallback is the carry-witch object with its nested ravager mount. The function is the ravager mount whose functions are the red banner equip and a second mount. The condition body is the bonus-wave check. Concatenated by the builder, these give back the same string the test wrote by hand. The comment that described the text rewrite has to go, because it would now be false.

The new test writes two raider types. `kjs:bad_entry` has an alternatives entry whose condition is `'minecraft:killed_by_player'`, with a harmless blue banner equip as fallback. `kjs:bad_fallback` puts the same bad condition one level down: its fallback is a `conditional` on killed_by_player, and its entry uses the harmless `'raidscraft:wave_check','wave':2`. That second case matters because a validator might check the entry conditions of alternatives without descending into the fallback function. Both are loaded with a bare `Host.run(world)`, as the existing refusal test already does for a raider type no raid refers to. Each id must appear with the parameter error.

I expect the error text to be the same "Validation error in entity function: Parameter minecraft:last_damage_player is not provided" prefixed by the id. The raider type reports the error for its function list as a whole, so the nesting probably does not change the wording. This still has to be confirmed against the validation code. If the nested path added context to the message, the assertion would need to follow it, not be loosened.

Edge cases are few. No value in the new JSON contains an apostrophe, so the quote swap in `write` stays safe. The new test does not reuse ids from the other refusal test, so each assertion can only be satisfied by its own type. The header comment at the top of the class describes what the tests cover, so it gains a clause for the third test. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds a datapack in namespace kjs with a two-wave raid type and two raider types whose spawn
  * functions depend on the wave, starts that raid by command, and checks the per-wave probe lines.
  * A second test shows that a condition needing a loot parameter that raider spawning lacks is
- * rejected when the data loads.
+ * rejected when the data loads, and a third that this also holds for such a condition in an
+ * alternatives entry or inside its fallback.
  */
 package com.dalnoza.raidscraft;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * One pillager per wave; lucky raises this to 8 by rewriting the text.
+     * One pillager per wave.
      */
     static String raider(String... functions) {
-        return "{'entity_type':'minecraft:pillager','spawns_per_wave':1,'functions':[" + String.join(",", functions) + "]}";
+        return raider(1, functions);
+    }
+
+    /**
+     * A pillager raider type that spawns the given number of times per wave.
+     */
+    static String raider(int spawnsPerWave, String... functions) {
+        return "{'entity_type':'minecraft:pillager','spawns_per_wave':" + spawnsPerWave + ",'functions':[" + String.join(",", functions) + "]}";
     }
 
     /**
@@ -46,6 +54,15 @@
      */
     static String conditional(String function, String condition) {
         return "{'type':'raidscraft:conditional','function':" + function + ",'condition':{'condition':" + condition + "}}";
+    }
+
+    /**
+     * An alternatives function with a single entry: the function applies when the condition holds,
+     * otherwise the fallback does. The condition is written as for conditional.
+     */
+    static String alternatives(String fallback, String function, String condition) {
+        return "{'type':'raidscraft:alternatives','fallback':" + fallback + ",'functions':[{'function':" + function
+                + ",'condition':{'condition':" + condition + "}}]}";
     }
 
     @Test
@@ -58,13 +75,13 @@
         // witch.
         write(world, "raider_type", "axeman", raider(
                 conditional(EQUIP.formatted("mainhand", "iron_axe"), "'raidscraft:wave_check','wave':2"),
-                "{'type':'raidscraft:alternatives','fallback':{'type':'raidscraft:carry','entity_type':'minecraft:witch','functions':[{'type':'raidscraft:mount','entity_type':'minecraft:ravager'}]},'functions':[{'function':"
-                        + "{'type':'raidscraft:mount','entity_type':'minecraft:ravager','functions':[" + EQUIP.formatted("head", "red_banner")
-                        + ",{'type':'raidscraft:mount','entity_type':'minecraft:ravager'}]},'condition':{'condition':'raidscraft:wave_check','bonus_wave':true}}]}"));
+                alternatives("{'type':'raidscraft:carry','entity_type':'minecraft:witch','functions':[{'type':'raidscraft:mount','entity_type':'minecraft:ravager'}]}",
+                        "{'type':'raidscraft:mount','entity_type':'minecraft:ravager','functions':[" + EQUIP.formatted("head", "red_banner")
+                                + ",{'type':'raidscraft:mount','entity_type':'minecraft:ravager'}]}",
+                        "'raidscraft:wave_check','bonus_wave':true")));
         // A random condition is rolled once: each lucky pillager gets its banner or the fallback's.
-        write(world, "raider_type", "lucky", raider("{'type':'raidscraft:alternatives','fallback':" + EQUIP.formatted("head", "blue_banner")
-                + ",'functions':[{'function':" + EQUIP.formatted("head", "lime_banner") + ",'condition':{'condition':'minecraft:random_chance','chance':0.5}}]}")
-                .replace("'spawns_per_wave':1", "'spawns_per_wave':8"));
+        write(world, "raider_type", "lucky", raider(8, alternatives(EQUIP.formatted("head", "blue_banner"), EQUIP.formatted("head", "lime_banner"),
+                "'minecraft:random_chance','chance':0.5")));
         String stop = "raidscraft_raid wave stop 4 65 3";
         // Each stop ends a wave, so splitting the output on "_wave.stop" gives one piece per wave;
         // the third piece is the bonus wave, the only one where the red banner branch can apply.
@@ -94,4 +111,18 @@
         // so loading reports this error for kjs:bad.
         assertHas(Host.run(world), "kjs:bad: Validation error in entity function: Parameter minecraft:last_damage_player is not provided");
     }
+
+    @Test
+    void conditionInsideAlternativesIsRefused(@TempDir Path world) throws IOException {
+        String killed = "'minecraft:killed_by_player'";
+        // The check must reach the condition of an alternatives entry as well as conditions nested
+        // inside its fallback, not only a top-level conditional.
+        write(world, "raider_type", "bad_entry", raider(alternatives(EQUIP.formatted("head", "blue_banner"),
+                EQUIP.formatted("mainhand", "iron_axe"), killed)));
+        write(world, "raider_type", "bad_fallback", raider(alternatives(conditional(EQUIP.formatted("mainhand", "iron_axe"), killed),
+                EQUIP.formatted("head", "lime_banner"), "'raidscraft:wave_check','wave':2")));
+        String out = Host.run(world);
+        assertHas(out, "kjs:bad_entry: Validation error in entity function: Parameter minecraft:last_damage_player is not provided");
+        assertHas(out, "kjs:bad_fallback: Validation error in entity function: Parameter minecraft:last_damage_player is not provided");
+    }
 }
